The save tests check the record store only after a save made on the human's turn, and continue is only tried from that same kind of save. Several parts of the save behaviour have no test. Nothing checks that the first save is correct on its own, or that saving leaves the running game untouched. Nothing covers saving over a leftover record that is not a whole save, or that leaving for the main menu keeps the save. Continue from a computer player's saved turn is also untested, and so is the restored last direction. These paths decide whether a player gets their game back, so they need coverage.

The suite drives the in-game menu of GameCanvas with key codes and then reads the store "j" through GameSaveStore.loadState. The save test builds a game with gameInProgress(2) and saves through menu entry 1. It checks the saveSet state and the "保存成功" text, then paints seven frames back to wait. It then changes player 3's wealth and the round count, saves again, and compares every array of the store with the expected values. Only that second save is ever inspected, so if the first save wrote something wrong and the second happened to repair it, the test would still pass.

The full block of store assertions is written once, inline, inside that test. Every new case below needs the same comparison against the game gameInProgress builds. Repeating eighteen lines in each would invite drift. So I move the comparison into one private helper. It takes the wealths, current and round that differ between cases. It keeps the fixed checks for image indexes, offsets, both direction arrays, the marked cell [5][16] and the untouched cell [23][14], plus the single-record check. The second save in the existing test then becomes one call with { 100, 211, 322, 4321 }, current 2 and round 6. Every assertion it made before is still made, with the same values and comments.

With the helper in place, the first save can be checked directly. After the paint returns to wait, the store should hold { 100, 211, 322, 433 }, current 2 and round 7. Those are the values gameInProgress gives before the test changes anything. I also assert that the midlet itself still has rounds 7, current 2 and player 3 at 433. This pins down that saving only reads the game and does not reset or advance it.

The continue test compares each player's wealth, image index, offsets, direction, isAi flag and title after loading. It never looks at lastDirection, although the store carries a lastDirections array and gameInProgress sets the field to 3. A load that forgot it would go unnoticed. I add the assertion that it comes back as 3. Every player has the same value here, so this catches a missing field rather than a mix-up between players. Varying it per player would change gameInProgress for every test, and I would rather not disturb the positions the other cases rely on.

The continue test always saves with current 0, the human's turn. The last lines of that test set midlet.current to 2 by hand and build a fresh board. That shows a board starts idle when a computer holds the turn. It does not show that the turn index survives a save and load, because the 2 was never saved. A save made during player 2's turn should bring back current 2 after continue, and the board should be in the idle state rather than wait.

I want a separate test for that case. It saves with gameInProgress(2) and leaves through entry 4. It checks that leaving reset current to 0, so the later 2 can only come from the store. It then selects continue with 56 and 53 on the fresh main menu, as the existing test does. It stops the board right after waitFor, again as the existing test does, so the computer's turn does not move on before the assertions. It then checks resumeGame, current 2, rounds 7, the map cell 121, and that midlet.board.state equals midlet.board.idle.

For example, under the present tests a save at current 2 followed by continue is never run. Under the new test it must give current 2 and the idle state. A load that ignored the stored current would give 0 and the wait state, and would fail.

The test for a missing save already shows that a store holding a single 100-byte record is not accepted as a whole save. It does not say what happens when the player then saves. That case is realistic: a save broken off midway would leave such a record. Saving should produce a whole save that loads, and the store should still hold exactly one record. The new test deletes the store and writes the 100-byte record. It confirms loadState rejects it, then saves from gameInProgress(1) and runs the helper with { 100, 211, 322, 433 }, current 1 and round 7.

I choose current 1 so this case also covers a third turn index. The helper's record-count check is the key one here. A save that appended instead of replacing would leave two records and fail it. Whether the store treats the broken record as rewritable or recreates the store does not matter to the test. Either way, one whole record should remain.

The existing back-to-main-menu test checks that leaving creates new players and resets current and rounds. The continue test depends on the save surviving that step, but only reaches it through the main menu. A test that checks the store itself right after leaving is more direct. If continue ever failed, the new test would show whether leaving wiped the save or loading broke it.

That test saves from gameInProgress(3) and leaves with entry 4. Right after the save the board sits in saveSet without a paint, as in the continue test. The test confirms rounds is back to 20 in the midlet. It then runs the helper against the store, expecting current 3 and round 7 even though the live game now says 0 and 20. A single case thus shows both the reset and that the save stays in place.

Each new test that reads the store calls deleteSave first, so an earlier test's save cannot satisfy its checks. gameInProgress then builds the game exactly as in the existing tests. The helper opens the store with create set to false, so a missing store throws and does not pass quietly. It closes the store afterwards, as the inline code did.

I add no check for behaviour the present lines give no sign of. One example is whether the sound setting is saved, or whether leaving without saving writes anything. Those would be guesses about the implementation rather than sharpened coverage. Every existing assertion stays, either in place or moved unchanged into the helper. The menu helper, gameInProgress and deleteSave keep their behaviour, so the other tests run as before.

@@ -68,6 +68,28 @@
 		}
 	}
 
+	/** Loads the record store "j" and checks it holds the game built by gameInProgress. */
+	private void assertSavedGame(int[] wealths, int current, int round) throws Exception {
+		GameSaveStore store = new GameSaveStore();
+		assertTrue(store.loadState());
+		assertArrayEquals(wealths, store.wealths);
+		assertArrayEquals(new int[] { 5, 4, 3, 2 }, store.imageIndexes);
+		assertArrayEquals(new int[] { 3, 5, 7, 9 }, store.offsetXs);
+		assertArrayEquals(new int[] { 16, 16, 16, 16 }, store.offsetYs);
+		assertArrayEquals(new int[] { 3, 3, 3, 3 }, store.lastDirections);
+		assertArrayEquals(new int[] { 3, 3, 3, 3 }, store.directions);
+		assertEquals(current, store.current);
+		assertEquals(round, store.round);
+		assertEquals(121, store.board[5][16]);
+		// An untouched cell of the starting map, checking the whole map is written and not only
+		// edited cells.
+		assertEquals(50, store.board[23][14]);
+		RecordStore records = RecordStore.openRecordStore("j", false);
+		// Only one record exists, so saving rewrites rather than appends.
+		assertEquals(1, records.getNumRecords());
+		records.closeRecordStore();
+	}
+
 	@Test
 	public void theMenuKeepsItsBoundsAndReturnsToTheStateBeforeIt() throws Exception {
 		GameCanvas board = Host.board(Host.newGame());
@@ -108,30 +130,18 @@
 		assertTrue(Host.text(board).indexOf("保存成功\n") >= 0);
 		Host.paint(board, 7);
 		assertEquals(board.wait, board.state);
+		// The first save already holds the whole game, and saving leaves the game itself as it was.
+		assertSavedGame(new int[] { 100, 211, 322, 433 }, 2, 7);
+		assertEquals(7, midlet.rounds);
+		assertEquals(2, midlet.current);
+		assertEquals(433, midlet.players[3].wealth);
 
 		// Changed after the first save; finding 4321 and round 6 in the store proves the second
 		// save replaced the first.
 		midlet.players[3].wealth = 4321;
 		midlet.rounds = 6;
 		menuEntry(board, 1);
-		GameSaveStore store = new GameSaveStore();
-		assertTrue(store.loadState());
-		assertArrayEquals(new int[] { 100, 211, 322, 4321 }, store.wealths);
-		assertArrayEquals(new int[] { 5, 4, 3, 2 }, store.imageIndexes);
-		assertArrayEquals(new int[] { 3, 5, 7, 9 }, store.offsetXs);
-		assertArrayEquals(new int[] { 16, 16, 16, 16 }, store.offsetYs);
-		assertArrayEquals(new int[] { 3, 3, 3, 3 }, store.lastDirections);
-		assertArrayEquals(new int[] { 3, 3, 3, 3 }, store.directions);
-		assertEquals(2, store.current);
-		assertEquals(6, store.round);
-		assertEquals(121, store.board[5][16]);
-		// An untouched cell of the starting map, checking the whole map is written and not only
-		// edited cells.
-		assertEquals(50, store.board[23][14]);
-		RecordStore records = RecordStore.openRecordStore("j", false);
-		// Only one record exists, so saving rewrites rather than appends.
-		assertEquals(1, records.getNumRecords());
-		records.closeRecordStore();
+		assertSavedGame(new int[] { 100, 211, 322, 4321 }, 2, 6);
 	}
 
 	@Test
@@ -168,6 +178,7 @@
 			assertEquals(3 + 2 * i, hero.offsetX);
 			assertEquals(16, hero.offsetY);
 			assertEquals(3, hero.direction);
+			assertEquals(3, hero.lastDirection);
 			assertEquals(i > 0, hero.isAi);
 			// The title follows the saved image index, so names are rebuilt from it on load.
 			assertEquals(midlet.names[5 - i], hero.title);
@@ -180,6 +191,32 @@
 		// A board built when a computer player holds the turn starts idle instead of waiting for a
 		// key.
 		assertEquals(midlet.board.idle, Host.board(midlet).state);
+	}
+
+	@Test
+	public void continueResumesAComputerPlayersSavedTurn() throws Exception {
+		deleteSave();
+		MainMedlet midlet = gameInProgress(2);
+		GameCanvas board = Host.board(midlet);
+		board.state = board.wait;
+		menuEntry(board, 1);
+		menuEntry(board, 4);
+		assertTrue(Host.waitFor(MainMenuCanvas.class) instanceof MainMenuCanvas);
+		// Leaving resets the turn to 0, so only loading can bring back player 2.
+		assertEquals(0, midlet.current);
+
+		MainMenuCanvas menu = (MainMenuCanvas) Host.current();
+		Host.stop(menu);
+		menu.keyPressed(56);
+		menu.keyPressed(53);
+		assertTrue(Host.waitFor(GameCanvas.class) instanceof GameCanvas);
+		Host.stop(midlet.board);
+		assertTrue(midlet.resumeGame);
+		assertEquals(2, midlet.current);
+		assertEquals(7, midlet.rounds);
+		assertEquals(121, midlet.map[5][16]);
+		// The restored computer player goes on by itself instead of waiting for a key.
+		assertEquals(midlet.board.idle, midlet.board.state);
 	}
 
 	@Test
@@ -200,6 +237,23 @@
 		records.addRecord(new byte[100], 0, 100);
 		records.closeRecordStore();
 		assertFalse(new GameSaveStore().loadState());
+	}
+
+	@Test
+	public void saveReplacesARecordThatIsNotAWholeSave() throws Exception {
+		deleteSave();
+		RecordStore records = RecordStore.openRecordStore("j", true);
+		records.addRecord(new byte[100], 0, 100);
+		records.closeRecordStore();
+		assertFalse(new GameSaveStore().loadState());
+
+		// Saving over the broken record leaves one whole save that loads.
+		MainMedlet midlet = gameInProgress(1);
+		GameCanvas board = Host.board(midlet);
+		board.state = board.wait;
+		menuEntry(board, 1);
+		assertEquals(board.saveSet, board.state);
+		assertSavedGame(new int[] { 100, 211, 322, 433 }, 1, 7);
 	}
 
 	@Test
@@ -241,4 +295,19 @@
 		assertEquals(0, midlet.current);
 		assertEquals(20, midlet.rounds);
 	}
+
+	@Test
+	public void leavingForTheMainMenuKeepsTheSave() throws Exception {
+		deleteSave();
+		MainMedlet midlet = gameInProgress(3);
+		GameCanvas board = Host.board(midlet);
+		board.state = board.wait;
+		menuEntry(board, 1);
+		menuEntry(board, 4);
+		assertTrue(Host.waitFor(MainMenuCanvas.class) instanceof MainMenuCanvas);
+		Host.stop(Host.current());
+		// The game itself is reset, but the store still holds it as it was saved.
+		assertEquals(20, midlet.rounds);
+		assertSavedGame(new int[] { 100, 211, 322, 433 }, 3, 7);
+	}
 }
